Parcelling a followed-users reply crashes when the server's JSON holds an explicit null where an object or list is expected. Gson stores that null despite the non-null Kotlin types, and writing the reply to a Parcel then throws a NullPointerException. This happens for a null `data`, a null `users` and a null entry inside `users`. Such replies should survive the round trip: a null `data` comes back as an empty page, a null `users` as an empty list, and null entries are left out. The Parcel layout and the declared types must stay as they are.

The declared types say that `data`, `users` and every element of `users` are non-null, and the writers rely on that. `FollowUserData.writeToParcel` calls `data.writeToParcel` directly, while `Data.writeToParcel` calls `users.size` and then `it.writeToParcel` on each element. Gson does not honour those Kotlin types, because it assigns fields by reflection. A missing key leaves the default value in place, but an explicit JSON null is stored in a reference field and also ends up as an element of a list. The first dereference in a writer then throws a NullPointerException.

Two inputs show this. For `{"code":1,"data":null,"msg":"x"}` the present code writes 1 and then throws on `data`, so `msg` is never reached. For a page whose `users` holds one user with uid 7 followed by null, and whose `page_count` is 3, the present code writes the count 2 and the four values of the first user, and then throws on the second element. In both cases the Parcel is left half written.

The strings do not have this problem. `writeString` accepts null, and `createFromParcel` replaces a null `msg` with an empty string. So the code already has a policy for values that are null despite their type: they come back as the empty value. I want to apply the same policy to the nested levels. A null `data` is written as a default `Data()`, and a null `users` is written as an empty list.

A null entry inside `users` needs a separate decision. Writing a default `User()` in its place would keep the count, but it would invent a followed user with uid 0, and the follow screen could then show it as a row. Leaving the entry out is more honest. The count must then describe the users that are really written, because the reader calls `User.CREATOR` exactly count times and takes the next int as `pageCount`. If I only skipped nulls inside the loop and still wrote `users.size`, the reader would consume `pageCount` as the uid of a user that does not exist. I therefore build the filtered list first and take both the count and the elements from it.

Making the properties nullable would describe the JSON more truthfully, but it would break callers. `FollowViewModel` publishes an `ArrayList<FollowUserData.Data.User>`, and the adapter and click listener take a plain `User`. A presence marker before each nested object would change the layout and would only bring the null back into a non-null type. Cleaning up in the constructor does not help either, since Gson sets the fields after the constructor has run.

There is one Kotlin detail to respect. An elvis operator applied straight to `data` or `users` works on an expression that the compiler believes to be non-null, so it produces a warning, and I do not want the fix to depend on the compiler keeping that branch. Passing the value to a small private function with a nullable parameter makes the check legitimate. The element type of the list parameter is nullable for the same reason, so `filterNotNull` has a real job there.

With the new code, the first example writes 1, then 0 for the user count, 0 for `pageCount`, and "x". It reads back as code 1 with an empty page and the message intact. The second example writes count 1, the four values of user 7, and then 3, so the reader gets one user and a `pageCount` of 3. A reply without nulls produces the same sequence as today, at the cost of one extra list per write. The parsed object itself is not modified, so code that reads `data` or `users` before parcelling can still meet a null there.

A test should parse each of the three null shapes with Gson, write the result to a Parcel, reset the position and read it back. For the null entry it should place the null between two real users and check both the users and `pageCount`, because a wrong count shows up there first. It should also check that `msg` survives in every case, since it is the last value read, and that a reply without nulls comes back equal to what was written. `Parcel` needs a device or an environment such as Robolectric, so I still have to check which of these the existing tests use.

@@ -5,6 +5,10 @@
  * FollowUserData, Data and User must each read in exactly the order they write. The parent passes
  * the same Parcel to the child's writer or CREATOR partway through its own sequence, and the list
  * of users is stored as a count followed by the users one after another.
+ *
+ * Gson assigns fields by reflection, so an explicit null in the JSON ends up in a field or list
+ * whose Kotlin type is non-null. The writers replace such a null with an empty value, or leave it
+ * out of the list of users, so that the layout stays complete and the readers need no special case.
  */
 package com.norromex.mine.bean
 
@@ -33,12 +37,20 @@
 
     /**
      * Layout: the code int, then Data's bytes, then msg. createFromParcel below must stay in step
-     * with this, so a field added here needs a read at the same position.
+     * with this, so a field added here needs a read at the same position. Data's bytes are always
+     * present: if the JSON had null there, an empty page is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
-        data.writeToParcel(parcel, flags)
+        pageToWrite(data).writeToParcel(parcel, flags)
         parcel.writeString(msg)
+    }
+
+    /**
+     * The parameter is nullable on purpose: Gson can leave null in [data] despite its type.
+     */
+    private fun pageToWrite(parsed: Data?): Data {
+        return parsed ?: Data()
     }
 
     companion object CREATOR : Parcelable.Creator<FollowUserData> {
@@ -69,20 +81,32 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The count and the elements must come from the same filtered list, otherwise the
+            // reader would take pageCount for the uid of a user that was never written.
+            val presentUsers = usersToWrite(users)
             // size first, then each element inline
-            parcel.writeInt(users.size)
+            parcel.writeInt(presentUsers.size)
             // For two users the layout is 2, uid, userName, avatarFile, jobName, uid, userName,
             // avatarFile, jobName, then pageCount. An empty list writes only 0 followed by
             // pageCount.
-            users.forEach { it.writeToParcel(parcel, flags) }
+            presentUsers.forEach { it.writeToParcel(parcel, flags) }
             parcel.writeInt(pageCount)
+        }
+
+        /**
+         * Gives the users that can be written, in their order. The list and its elements are
+         * nullable here on purpose: Gson can leave null in either despite the type of [users].
+         */
+        private fun usersToWrite(parsed: List<User?>?): List<User> {
+            return parsed?.filterNotNull() ?: emptyList()
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
              * Reads the count, builds a list with that capacity and calls User's CREATOR count
              * times. Each call consumes one user's four values, so the next int read is pageCount.
-             * A count of 0 gives an empty list.
+             * A count of 0 gives an empty list, which is also what a null list was written as.
+             * Null entries are not part of the count.
              */
             override fun createFromParcel(parcel: Parcel): Data {
                 // Arguments are evaluated left to right, so the reads follow the write order.
